Opening a calendar file can leave the user stranded on an empty import screen. If they back out of the preview, or it returns without data, the screen underneath stays open and has to be dismissed separately. The same happens when the screen is opened with no file at all, because nothing is launched and nothing closes. The import screen should close whenever the preview returns, whatever the outcome and even if the screen was recreated meanwhile. With no file to import, including when there is no intent, it should take the user to the main calendar and close.

This activity is only a relay: onCreate checks the incoming intent, starts VcsImportPreviewActivity and waits. Nothing in onCreate gives it content of its own, so whenever it outlives its job the user is probably looking at an empty page. The question for each path is therefore whether it ends in finish(), and several failure paths do not.

The first is a preview that does not succeed. Both handleResult and onActivityResult call finish() only when the code is RESULT_OK and the data is non-null. If the user presses back in the preview, the result is typically RESULT_CANCELED with null data, both conditions fail, and the user lands on this screen instead of where they came from. With the new lines handleResult finishes without inspecting the result, so the same RESULT_CANCELED with null data closes the screen at once. A RESULT_OK with data closes it as it does today.

The second is a missing file. For an intent whose getData() is null, the present code skips the inner block and reaches a bare return, leaving the activity open with nothing launched. There is already an answer for a file that cannot be previewed: a pending statement or missing calendar permission leads to goHome() and finish(). A null Uri belongs in that branch, since there is equally nothing to show. Under the new condition that intent opens AllInOneActivity and this screen closes. A null intent, which today just finishes, yields a null Uri and takes the same route; I accept that small difference because the two cases mean the same thing to the user.

The third is recreation, and it is why relaxing handleResult alone is not enough. The callback is registered only inside the branch that launches the preview. A recreated activity restores mHasStarted as true, skips that branch and never registers anything, so a result for the earlier launch has no callback to reach. A successful one still closes the screen through onActivityResult, but a cancelled one does not. Registering on every onCreate, before any early return, lets the recreated instance pick up the pending result. The registration key depends on the order of registrations, and the call stays in onCreate after super.onCreate, so both instances should arrive at the same key.

I considered making onActivityResult finish on every result instead, which would need no registration change. That method sees any result delivered to the activity, though, possibly including ones started by the base class, and closing on those would be too broad. The launcher callback belongs to the preview alone, so it is the right place for the unconditional finish. I keep the onActivityResult condition as it is and only correct its comment, which would otherwise claim that a cancelled result leaves the screen open. On success both methods may call finish(), which already happens today and is harmless.

The order of checks in onCreate matters. The mHasStarted test has to come before the Uri and permission checks, so that a recreated activity with a preview above it simply waits. Otherwise, a permission revoked in the meantime would send the user home from under an open preview. The present code also consults the permission only when the preview has not started, so that property holds. The flag is still set right after launch, and the preview intent keeps its action, data and class.

I am not adding a message for the missing file. A proper one would need a translated string resource, and arriving at the main calendar is already what the user gets when the preview cannot be opened for the other reasons.

Tests should pin the paths that used to stall: an intent without data opens the main calendar and finishes; a cancelled preview finishes; and a cancelled preview delivered after recreation also finishes, without a second preview being launched. Alongside those, a successful result with data must still finish, and a recreated activity whose preview has not returned must stay open without going home.

@@ -1,7 +1,8 @@
 /*
  * Opens a calendar file passed in as the intent's data Uri. When no statement needs showing and
  * calendar permission is granted, it launches the import preview screen and finishes once that
- * screen returns OK with data. Otherwise it sends the user to the main calendar screen and
+ * screen returns, whatever its result. Otherwise, or when the intent carries no data Uri, it
+ * sends the user to the main calendar screen and
  * finishes. A flag saved with the instance state keeps a recreated activity from launching the
  * preview a second time.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -52,8 +54,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries data closes this screen; a cancelled or empty
-        // result leaves it open.
+        // handleResult closes this screen for every preview result. Any other result closes it
+        // only when it is successful and carries data.
         if (resultCode == RESULT_OK && data != null) {
             finish();
         }
@@ -68,32 +70,30 @@
         if (savedInstanceState != null) {
             mHasStarted = savedInstanceState.getBoolean("has_started_preview", false);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            // A missing data Uri, or a preview already launched, falls through to the return below
-            // without finishing, so the activity stays open.
-            if (uri != null && !mHasStarted) {
-                // Both conditions must hold: a pending statement or a missing calendar permission
-                // sends the user home instead of to the preview.
-                if (!CommonUtils.isNeedToShowStatement() && PermissionUtils.hasCalendarPermission()) {
-                    Intent previewIntent = new Intent(Intent.ACTION_VIEW);
-                    previewIntent.setData(uri);
-                    previewIntent.setClass(this, VcsImportPreviewActivity.class);
-                    // 启动预览界面，结果交给handleResult处理
-                    registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),p->handleResult(p)).launch(previewIntent);
-                    mHasStarted = true;
-                    return;
-                } else {
-                    goHome();
-                    finish();
-                    return;
-                }
-            }
+        // Registered on every creation, so a recreated activity still receives the result of the
+        // preview launched before it.
+        ActivityResultLauncher<Intent> previewLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), p -> handleResult(p));
+        if (mHasStarted) {
+            // The preview is already launched; handleResult closes this screen when it returns.
             return;
         }
-        // Only a null intent reaches this finish.
-        finish();
+        Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        // Without a file there is nothing to preview, and a pending statement or a missing
+        // calendar permission rules the preview out; each of these sends the user home.
+        if (uri == null || CommonUtils.isNeedToShowStatement()
+                || !PermissionUtils.hasCalendarPermission()) {
+            goHome();
+            finish();
+            return;
+        }
+        Intent previewIntent = new Intent(Intent.ACTION_VIEW);
+        previewIntent.setData(uri);
+        previewIntent.setClass(this, VcsImportPreviewActivity.class);
+        // 启动预览界面，结果交给handleResult处理
+        previewLauncher.launch(previewIntent);
+        mHasStarted = true;
     }
 
     @Override
@@ -114,9 +114,9 @@
     }
 
     public final void handleResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            finish();
-        }
+        // This screen has nothing of its own to show, so it closes even when the preview was
+        // cancelled or returned no data.
+        finish();
     }
 
 }
